Taking paths offline can only be done one path at a time: the caller gets a single status string for a single path ID and has to loop itself. Whoever needs to take a whole set of paths offline must repeat that loop, keep the statuses in line with the IDs, and avoid sending the same path twice. We want a way to take a list of paths offline in one call. It should return one status per path, in the same order. A failing path must not stop the rest. Callers that pass a single ID must behave exactly as today.

Today exeOffline takes one path ID, wraps it in a fresh OfflinePathInfo, hands that to a new OfflineAction and calls execute. That sends one synchronous request to the HDLMManager module under Methods.OFFLINE. The reply becomes one of three things: "HSP_HOST_ERROR" when there is no reply or any exception is thrown, the text from getErrorString for the reply's error code, or "HSP_NORMAL". The class has no notion of more than one path. Taking a group of paths offline means the caller writes its own loop, keeps its own array of statuses, and decides what to do with repeated IDs.

The known caller builds a throwaway instance with a null payload and calls exeOffline with one ID. That tells me the instance method works as a helper more than as a carrier of state. A batch entry point fits next to it without disturbing that pattern.

The shape I want is an overload of exeOffline that takes a String array and returns a String array of the same length, holding the status of each path at the same index. Keeping the name exeOffline makes it plain that this is the same operation applied to many paths. The element type stays the status strings the single call already returns, so a caller can compare them the same way. The existing call with a String variable still resolves to the single-path overload. The only new hazard is a caller writing a bare null literal, which would now be ambiguous at compile time; the known caller passes a variable, so it is unaffected.

To avoid two copies of the reply handling, I move the current body of exeOffline into a private helper that works on one path ID. The public single-path exeOffline then just returns what the helper returns. The single call keeps exactly its present results, including the HSP_ERROR2 side effect on DLMAccess and the catch-all that turns any exception into "HSP_HOST_ERROR". The comment about the local variable shadowing the field stays true inside the helper, and I adjust it to say each path gets its own object.

The batch loop then calls the helper once per ID, one request per path, in the order given. I considered sending all paths in one ServiceModule with several addMethod calls, since execute already builds the module by hand. But that would change what the server receives, and I cannot assume the HDLMManager module accepts several "DLMPath" entries or answers with several error codes. A single Response also has only one error code, so per-path statuses could not be recovered from it. Separate requests keep the protocol exactly as it is.

I also thought about stopping the batch at the first "HSP_HOST_ERROR", since an unreachable server would make every later request fail slowly. But the helper returns that same string for any exception, including ones that probably belong to a single path, so it is not a reliable "server gone" signal. Stopping on it could leave good paths online for no reason. Each path is therefore attempted on its own, and a failure is only recorded at its index.

Repeated IDs need a decision. Sending the same path twice probably makes the server answer the second request with an error, because the path is already offline. That would report a failure for a path that did go offline. So when an ID matches an earlier non-null ID in the array, the loop reuses the earlier status instead of sending again. A small private static helper finds the earlier index. Null IDs are not merged. They go through the helper as the single call would take them, so a null keeps whatever outcome it has today.

A null array returns an empty array rather than throwing, and an empty array returns an empty array with no requests sent. For callers that only want to know whether everything worked, I add a small static check that is true only when every status is "HSP_NORMAL". It returns false for a null array and true for an empty one, since nothing failed. This keeps "HSP_NORMAL" comparisons in one place, next to where that string is produced.

One side effect changes meaning in a batch. When a reply carries HSP_ERROR2, the helper stores the server's description in DLMAccess through setExceptionString. In a batch, a later HSP_ERROR2 replaces an earlier one, so the stored text describes the last such path. I note this in the comment beside that branch rather than change the behaviour, because the single call must keep working as it does.

Take the IDs "5", "7", "5" as an example. Under the present code a caller looping over them sends three requests, and the third probably comes back with an error code. Its status then becomes getErrorString's text even though path 5 is offline. Under the new lines two requests go out, for "5" and "7". If both succeed the result is "HSP_NORMAL", "HSP_NORMAL", "HSP_NORMAL", and the all-normal check returns true. With a server that never answers and the IDs "1" and "2", both requests are tried and the result is "HSP_HOST_ERROR", "HSP_HOST_ERROR", and the check is false.

The class header comment gains a sentence on the array form. It says that it sends one request per path, returns statuses in the given order, and keeps going after a failure. The existing text about the single call stays correct, and execute and the constructor are not touched.

A test should pin down a few things. The result length and order must match the input. A repeated non-null ID must produce only one request and a copied status. A failing middle path must leave the paths after it attempted. Null and empty arrays must give empty results. The single-ID exeOffline must still return "HSP_NORMAL", "HSP_HOST_ERROR" or getErrorString's text exactly as before, with the DLMAccess description set only for HSP_ERROR2.

@@ -3,7 +3,10 @@
  * string. exeOffline wraps the path ID in an OfflinePathInfo, passes it to a new instance and
  * calls execute. execute sends the object under Methods.OFFLINE as "DLMPath" in one synchronous
  * request. No reply or any exception gives "HSP_HOST_ERROR", an error in the reply gives
- * getErrorString's text for its code, and success gives "HSP_NORMAL".
+ * getErrorString's text for its code, and success gives "HSP_NORMAL". exeOffline with an array
+ * of path IDs does the same for each path in turn, one request per path, and returns one status
+ * per path in the order given; a failed path does not stop the ones after it, and a path ID that
+ * appears again reuses the status of its first appearance instead of being sent twice.
  */
 package quameza.client.action;
 
@@ -73,8 +76,44 @@
 	//----------------------------------------
 	public String exeOffline(String pathID)
 	{
+		return offlinePath(pathID);
+	}
+
+	//----------------------------------------
+	//複数パスのオフライン処理
+	//引数
+	//	pathIDs		：オフライン対象パスＩＤの並び
+	//戻り値
+	//	pathIDs と同じ順序の処理結果（pathIDs が null のときは空の配列）
+	//----------------------------------------
+	public String[] exeOffline(String[] pathIDs)
+	{
+		if(pathIDs == null){
+			return new String[0];
+		}
+		String[] results = new String[pathIDs.length];
+		for(int i = 0; i < pathIDs.length; i++){
+			// 同じパスＩＤが先に出ていれば、その結果を使い回す（二重送信しない）
+			int earlier = indexOfEarlier(pathIDs, i);
+			if(earlier >= 0){
+				results[i] = results[earlier];
+				continue;
+			}
+			// 失敗したパスがあっても、残りのパスは続けて処理する
+			results[i] = offlinePath(pathIDs[i]);
+		}
+		return results;
+	}
+
+	//----------------------------------------
+	//一つのパスのオフライン（exeOffline の共通処理）
+	//引数
+	//	pathID		：オフライン対象パスＩＤ
+	//----------------------------------------
+	private String offlinePath(String pathID)
+	{
 		// A local variable shadows the field, so the instance exeOffline is called on keeps its
-		// own path info; only the new instance below holds this object.
+		// own path info; only the new instance below holds each path's object.
 		OfflinePathInfo offlinepathinfo = new OfflinePathInfo();
 		offlinepathinfo.setPathID(pathID);
 
@@ -89,7 +128,8 @@
 				return "HSP_HOST_ERROR";
 			}
 			if(r.hasError()){
-				// HSP_ERROR2 also keeps the server's description in DLMAccess.
+				// HSP_ERROR2 also keeps the server's description in DLMAccess. In a batch, a later
+				// path's description replaces an earlier one.
 				if(r.getErrorCode() == HSP_ERROR2)
 					DLMAccess.Get().setExceptionString(r.getErrorDescription());
 				return getErrorString(r.getErrorCode());
@@ -103,4 +143,35 @@
 
 		return "HSP_NORMAL";
 	}
+
+	//----------------------------------------
+	//複数パスの処理結果がすべて正常かどうか
+	//引数
+	//	results		：exeOffline(String[]) の戻り値
+	//----------------------------------------
+	public static boolean allNormal(String[] results)
+	{
+		if(results == null){
+			return false;
+		}
+		for(int i = 0; i < results.length; i++){
+			if(!"HSP_NORMAL".equals(results[i]))
+				return false;
+		}
+		return true;
+	}
+
+	// index より前に同じ（null でない）パスＩＤがあればその位置、なければ -1
+	private static int indexOfEarlier(String[] pathIDs, int index)
+	{
+		String id = pathIDs[index];
+		if(id == null){
+			return -1;
+		}
+		for(int j = 0; j < index; j++){
+			if(id.equals(pathIDs[j]))
+				return j;
+		}
+		return -1;
+	}
 }
